The message-centre tests only ever look at the screen that made the change. After deleting a message, marking messages read or deleting everything, they check that screen's own list, adapter and empty view. A screen that only edits its local list and never reaches the server would pass every check. The tests should also confirm that a freshly opened screen shows the same result. Marking all read should be covered with several messages, not just one. The order check should cover both rows, not only the first.

Today each test builds one SystemMessageActivity, waits until its messages list has the expected size, calls one of the presenter's methods and waits again on that same activity. The waits use waitFor, which makes up to 200 rounds of a 20 ms sleep plus a main-looper idle, then makes one final assertTrue. The checks read activity.messages, activity.adapter.getItemCount() and the binding's emptyView. All of these belong to the screen that issued the request.

That leaves a gap the file's own header hints at. The header says the tests poll until the screen's list, adapter and empty view "reflect the server", but nothing here reads the server's state after a change. If deleteMessage, clearAllMessages or deleteMessages only updated the list in memory, or if the server call failed quietly and the screen still applied the change locally, every current assertion would still hold. The interesting part of a message centre is what the account still has when it comes back, so this is the gap worth closing.

The cheapest faithful way to read the server's state is to do what a user does: open the screen again. A new activity built with Robolectric's buildActivity(...).setup() loads its list from the AccountServer like the first one did. Checking it shows what the server kept. I add a small openScreen helper for this next to waitFor, so the reopen checks are one line each. I leave the existing buildActivity lines alone, because rewriting them adds nothing to the purpose. Another option is to ask the server object directly, but apart from start, baseUrl and close, the only server method the file uses is postMessage. I would rather go through the screen than guess at a query API.

In listsReadsAndDeletesMessages, three checkpoints get a fresh screen. After Cy's message is deleted, the fresh screen must list exactly one message that starts with "Bo". After clearAllMessages(null), the fresh screen must list one message whose viewFlag is 1. The file's own comment says that call keeps the message and turns viewFlag from 0 to 1, so the server should probably report the flag as changed. Both waits are written as conditions on the new activity, so they start from its empty list and pass only once its load has arrived.

The last checkpoint, after everything is deleted, needs more care. A wait on the empty view being VISIBLE cannot tell a screen that loaded an empty list from one that has not loaded yet. The layout may well show the empty view from the start, in which case the wait passes at once and proves nothing. So before reopening I post one new message, "Dee accepted", with time value 10. The fresh screen must then list exactly one message whose content equals "Dee accepted". That can only happen after a real load, and it also shows that none of the three deleted messages came back. The first activity is not asked to see Dee, since nothing in these lines says it reloads on its own.

While in that test I sharpen two small things. The opening comment says the later users message is listed above the earlier one, but only row 0 is checked. I add a check that row 1 starts with "Bo". After the single delete, I also assert that the adapter count is 1, matching the list, the same way the initial state is checked with a count of 2.

In deletingSomeMessagesListsTheRestFromTheTop, the first screen should show the empty view GONE and an adapter count of 1 once Bo's row remains. A fresh screen must then list only Bo's message. As an example, with Bo at time 7 and Cy at time 8, the list before deletion is Cy then Bo. subList(0, 1) picks Cy, and the reopened screen should hold one row starting with "Bo". Under the present lines, only the first screen's list is checked at that point.

The new test posts three users messages and waits for all three on screen: Bo and Dee, both with the same arguments as Bo's existing post (1 and times 7 and 8), and Cy with 0 and time 9. In the first test, Bo's message posted with exactly these arguments reads viewFlag 0, so I first assert that at least one listed message is unread. Without that, marking read would be trivially true. Then clearAllMessages(null) must leave three messages that all have viewFlag 1. The adapter must still count 3, and a reopened screen must show the same three, all read. That covers the "every message" part of marking all read, which the single-message case in the first test cannot.

A few edge cases shape the waits. Each reopen condition checks both size and content or flag, never size alone, so a half-loaded list cannot satisfy it early. The stream allMatch calls sit inside waitFor lambdas and read messages at each poll, so a list that is replaced rather than mutated is still seen correctly. A reopened screen stays alive until the test ends, which is harmless: each test starts a new AccountServer, and tearDown closes it.

Nothing outside the test class changes. The setUp and tearDown methods, the waitFor bounds and the existing assertions stay exactly as they are. No check is removed or loosened; the new ones only add conditions. The header comment at the top listed what the two tests do, so I extend it to mention the third test and the fresh-screen checks. That keeps it true.

What these tests now pin down is that deleting one message, deleting a chosen subset, deleting all and marking all read are kept by the server, and not just shown by the screen that asked. They also pin the newest-first order for both rows.

@@ -4,6 +4,9 @@
  * Messages are posted to the server directly. The tests then call the screen's presenter and poll
  * until the screen's messages list, adapter and empty view reflect the server. The first test
  * deletes one message, marks the rest read and deletes all. The second deletes part of the list.
+ * The third marks several messages read at once. After each change a second, freshly opened
+ * screen is checked as well, so that what the server kept is tested and not only the first
+ * screen's own list.
  */
 package com.tormenix.app.user.view.activity;
 
@@ -79,6 +82,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens a fresh screen, which loads its messages from the server again, so that a check on it
+     * shows what the server kept rather than what an earlier screen changed in its own list.
+     */
+    private static SystemMessageActivity openScreen() {
+        return Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+    }
+
     @Test
     public void listsReadsAndDeletesMessages() throws Exception {
         // Three messages are posted, but only two are expected on screen with Cy's first. So the
@@ -91,6 +102,7 @@
         SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         waitFor(() -> activity.messages.size() == 2);
         assertEquals("Cy accepted", activity.messages.get(0).content);
+        assertTrue(activity.messages.get(1).content.startsWith("Bo"));
         // The empty view stays GONE while any row exists, and the adapter's count matches the
         // list.
         assertEquals(View.GONE, activity.getBinding().emptyView.getVisibility());
@@ -100,11 +112,18 @@
         activity.presenter.deleteMessage(activity.messages.get(0).id);
         waitFor(() -> activity.messages.size() == 1 && activity.messages.get(0).content.startsWith("Bo"));
 
+        assertEquals(1, activity.adapter.getItemCount());
+        // A freshly opened screen loads from the server, so Cy's message must be gone there too.
+        SystemMessageActivity afterDelete = openScreen();
+        waitFor(() -> afterDelete.messages.size() == 1 && afterDelete.messages.get(0).content.startsWith("Bo"));
+
         assertEquals(0, activity.messages.get(0).viewFlag);
         // clearAllMessages keeps the message and only turns viewFlag from 0 to 1, so the wait
         // checks both the count and the flag.
         activity.presenter.clearAllMessages(null);
         waitFor(() -> activity.messages.size() == 1 && activity.messages.get(0).viewFlag == 1);
+        SystemMessageActivity afterRead = openScreen();
+        waitFor(() -> afterRead.messages.size() == 1 && afterRead.messages.get(0).viewFlag == 1);
 
         // Passing the screen's own list deletes every message, after which the empty view turns
         // VISIBLE and both list and adapter are empty.
@@ -112,6 +131,14 @@
         waitFor(() -> activity.getBinding().emptyView.getVisibility() == View.VISIBLE);
         assertTrue(activity.messages.isEmpty());
         assertEquals(0, activity.adapter.getItemCount());
+
+        // An empty view alone cannot tell a loaded empty list from one not loaded yet, so a new
+        // message is posted first: a fresh screen that lists only that one has loaded, and shows
+        // that none of the deleted messages came back.
+        server.postMessage("ann@example.org", "users", "agree_friend", "Dee accepted", 0, 10);
+        SystemMessageActivity afterDeleteAll = openScreen();
+        waitFor(() -> afterDeleteAll.messages.size() == 1
+                && afterDeleteAll.messages.get(0).content.equals("Dee accepted"));
     }
 
     @Test
@@ -125,5 +152,30 @@
         // list changes in size.
         activity.presenter.deleteMessages(new java.util.ArrayList<>(activity.messages.subList(0, 1)));
         waitFor(() -> activity.messages.size() == 1 && activity.messages.get(0).content.startsWith("Bo"));
+        assertEquals(View.GONE, activity.getBinding().emptyView.getVisibility());
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // The server must have dropped Cy's message as well, not just the first screen's list.
+        SystemMessageActivity reopened = openScreen();
+        waitFor(() -> reopened.messages.size() == 1 && reopened.messages.get(0).content.startsWith("Bo"));
+    }
+
+    @Test
+    public void markingAllReadReachesEveryMessage() throws Exception {
+        server.postMessage("ann@example.org", "users", "add_friend", "Bo wants to be your friend", 1, 7);
+        server.postMessage("ann@example.org", "users", "add_friend", "Dee wants to be your friend", 1, 8);
+        server.postMessage("ann@example.org", "users", "agree_friend", "Cy accepted", 0, 9);
+        SystemMessageActivity activity = openScreen();
+        waitFor(() -> activity.messages.size() == 3);
+        // Without an unread message to start from, marking all read would prove nothing.
+        assertTrue(activity.messages.stream().anyMatch(m -> m.viewFlag == 0));
+
+        // Every message keeps its row and turns read, on this screen and on the server.
+        activity.presenter.clearAllMessages(null);
+        waitFor(() -> activity.messages.size() == 3 && activity.messages.stream().allMatch(m -> m.viewFlag == 1));
+        assertEquals(3, activity.adapter.getItemCount());
+
+        SystemMessageActivity reopened = openScreen();
+        waitFor(() -> reopened.messages.size() == 3 && reopened.messages.stream().allMatch(m -> m.viewFlag == 1));
     }
 }
